The trace window of a DAV shows its linked documents in a scrolling table, but nothing tells the user how many documents there are. With more rows than fit in the visible area, the user has to scroll and count to know whether every expected order, merge or PDV sale is there. The only count-like text today is the notice shown when the list is empty. The window should state, below the table, how many documents are listed, with correct singular and plural wording. The empty case must keep showing its current notice and nothing else.

Today criarContentPanel builds a BorderLayout panel with the scroll pane in CENTER. It adds a UnicoLabel reading "Nenhum documento vinculado." to NORTH only when rastreabilidades is empty. When the list has entries, the panel holds just the table, and the only way to learn the number of rows is to look at them. The scroll pane's preferred size is 800 by 220. A DAV tied to several orders and merges can easily have more rows than fit in that height, so part of the list sits below the fold with no sign that it exists.

The need comes straight from the window's job. It exists so someone can check what a DAV is tied to, and a count is the first thing that check wants. The data is already in hand. The constructor copies the caller's list into rastreabilidades, turning null into an empty list, so rastreabilidades.size() is always safe and always matches what the table was given through setFonteDados.

I will put the count in a line under the table, in the SOUTH slot of the same panel, right-aligned the way a total usually sits under a grid. The empty-list branch keeps its NORTH notice unchanged. The footer goes in a new else branch, so the two never appear together. That keeps the existing behaviour and its comment true: with no documents, the label still sits above an empty table and nothing else moves. I considered showing the footer in both cases, as "0 documentos vinculados." under the notice. That would repeat the same fact twice in different words, so the footer appears only when there is something to count.

To right-align without relying on methods of UnicoLabel beyond the String constructor the file already uses, I wrap the label in a small JPanel with a FlowLayout set to FlowLayout.RIGHT and zero gaps. That needs a new import of java.awt.FlowLayout. A JPanel and the layout are plain Swing and AWT, so nothing is assumed about the project's own components. I give the wrapper its own private method, criarRodape, so the branch in criarContentPanel stays one line.

The wording follows the existing notice, a short sentence ending with a full stop. It is "1 documento vinculado." for one row and "N documentos vinculados." for any other count. I put the text in a static package-private method, textoQuantidade(int), rather than inline. A test can then pin the wording without opening a dialog. The method has no state, so making it static costs nothing. Zero never reaches it from the window, because of the else branch. If it did, it would read "0 documentos vinculados.", which is still correct Portuguese.

I do not try to sum the Valor column or count rows per vínculo type in this footer. That would mean reaching into RastreabilidadeDocumento's properties from Java code, while the file so far only names them as property paths for the table columns. A total across origin, merged and derived documents would probably double-count the same money anyway. A plain count is unambiguous and needs nothing outside this file.

Examples: for a list of three documents, the panel today shows only the table. After the change it shows the table plus "3 documentos vinculados." at the bottom right. For a single document it reads "1 documento vinculado.". For null or an empty list, the panel today and after the change holds the NORTH notice "Nenhum documento vinculado." above the empty table, and no footer.

Nothing callers rely on changes. The constructor signature stays as it is, so the caller that builds the window from a list of rastreabilidades compiles and behaves as before, apart from the new line when the list is non-empty. The column set, renderers and scroll size are untouched. The class header comment says the panel adds a notice when the list is empty, which is still true but no longer the whole story, so I extend it to mention the count line. I also add a short comment on the else branch.

A test should check textoQuantidade for 1, 2 and a larger number, to lock the singular and plural forms and the trailing full stop. If the build has a headless-friendly UI test setup, a second test can build the content panel with an empty list and with a two-element list. It would assert that SOUTH is empty in the first case, and that SOUTH holds a panel whose label reads "2 documentos vinculados." in the second, while NORTH holds a label only in the first.

@@ -2,7 +2,8 @@
  * A read-only dialog that lists the documents linked to a DAV in a table, one
  * RastreabilidadeDocumento per row. The constructor copies the list it receives. criarContentPanel
  * builds eight columns over that copy, formats the date and value cells with their own renderers,
- * and adds a notice above the table when the list is empty.
+ * and adds a notice above the table when the list is empty, or a line below it with the number of
+ * documents listed otherwise.
  */
 package br.telnerio.desktop.modulo.vendas.ww;
 
@@ -16,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.time.temporal.Temporal;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,9 +64,24 @@
         // layout stays the same.
         if (rastreabilidades.isEmpty()) {
             painel.add(new UnicoLabel("Nenhum documento vinculado."), BorderLayout.NORTH);
+        } else {
+            // The count tells at a glance whether rows sit below the visible part of the table.
+            painel.add(criarRodape(), BorderLayout.SOUTH);
         }
         painel.add(rolagem, BorderLayout.CENTER);
         return painel;
+    }
+
+    /** The line below the table that tells how many documents are listed, aligned to the right like a total. */
+    private JPanel criarRodape() {
+        JPanel rodape = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        rodape.add(new UnicoLabel(textoQuantidade(rastreabilidades.size())));
+        return rodape;
+    }
+
+    /** "1 documento vinculado." or "N documentos vinculados.", in the same wording as the empty notice. */
+    static String textoQuantidade(int quantidade) {
+        return quantidade == 1 ? "1 documento vinculado." : quantidade + " documentos vinculados.";
     }
 
     /** Shows a date as dd/MM/yyyy. */
